The notice list always opens unfiltered. Another screen, such as a home card for urgent notices, cannot send the user straight to urgent notices or to notices that need a reply. The user has to open the drawer and tick the boxes by hand.

I want other screens to be able to open the list with the urgent filter, the reply filter, or both already applied. The drawer checkboxes should show that preset, so closing the drawer keeps those filters. A plain start with no extras must behave exactly as it does now.

At the end of onCreate the activity wires the drawer, then the list, and then calls viewModel.setQueryKey(null, null, null, null, null). That all-null query starts the first load. The only other place a query is built is onDrawerClosed. There, levelUrgentCheckBox and levelReplyCheckBox give 1 when checked and null otherwise, for the weight and feedback slots. So the first page is always unfiltered, and the intent used to start the screen has no way to say otherwise. Today the only caller starts it with a bare `new Intent(getActivity(), NoticeActivity.class)`.

The fix is to read two boolean extras, one for urgent-only and one for reply-only, and feed them into that first query. The filters map naturally onto the two checkbox slots, since both already use 1 for "on" and null for "off". Other filters are left alone. I could preset type or classId too, but the activity only knows R.id.checkClass for the radio group, so it cannot select the school option reliably. A class id is only meaningful once the class list has loaded into classAdapter. Urgent and reply are plain checkboxes with no such dependency.

The checkboxes have to show the preset as well as the query. Otherwise the drawer would show both boxes unchecked while the list is filtered. The next time the user closed the drawer, onDrawerClosed would read weight as null and quietly drop the urgent filter. So before the first query I call setChecked on both boxes with the extra values.

I set the checkboxes only when savedInstanceState is null. On recreation the views restore their own checked state after onCreate, so my setChecked would be overwritten anyway. On the first creation it is the only source of truth. The query line itself still runs on every onCreate, as the all-null one does now. Re-posting an equal key is dropped by setQueryKey, according to the existing comment.

Callers need the extra names, so I add two public string constants with javadoc describing their meaning. I also add a small static factory that builds the intent from a Context and the two booleans. New callers then don't have to know the keys. That factory needs an import of android.content.Context. The existing home-screen caller keeps compiling and keeps getting the unfiltered list, because getBooleanExtra defaults to false. The comment above the initial query says all five filters are null. That becomes conditional, so I rewrite it to say a plain start still gives five nulls and the keyLiveData remark still holds.

First example, a plain start. With no extras, urgentOnly and replyOnly are false, so the call is setQueryKey(null, null, null, null, null). That is identical to today, and both checkboxes are set unchecked. Second example, the factory with urgentOnly true and replyOnly false. Today that intent would still produce the all-null query. With the new lines the first query is (null, null, null, 1, null), and levelUrgentCheckBox starts checked. If the user then closes the drawer, onDrawerClosed reads weight as 1 instead of null, so the urgent filter survives.

Edge cases: both extras true gives (null, null, null, 1, 1) and both boxes checked. A caller that puts the extras as non-boolean types falls back to false through getBooleanExtra, the same as no extra. The extras are read from getIntent() on each onCreate, so a rotation reapplies the launch preset just as the current code reapplies the null query. Nothing in the observers, the adapters or the detail URL changes.

A test should start the activity with no extras and check that the view model's key has all five fields null. It should start it through the factory with urgent set and check weight 1, feedback null and the urgent checkbox checked. It should also check that closing the drawer untouched keeps weight 1.

@@ -8,6 +8,7 @@
  */
 package com.zendavo.commonedition.ui.notice.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,17 @@
  */
 public class NoticeActivity extends BaseFullScreenActivity {
 
+    /**
+     * Boolean extra: when true, the list opens already filtered to urgent notices and the urgent
+     * checkbox in the drawer starts checked.
+     */
+    public static final String EXTRA_URGENT_ONLY = "key_urgent_only";
+    /**
+     * Boolean extra: when true, the list opens already filtered to notices that need a reply and
+     * the reply checkbox in the drawer starts checked.
+     */
+    public static final String EXTRA_REPLY_ONLY = "key_reply_only";
+
     @Inject
     ViewModelProvider.Factory factory;
     /**
@@ -76,9 +88,17 @@
         // every observer is registered before the first result can arrive.
         initDrawer();
         initRecyclerView();
-        // All five filters are null. keyLiveData has no value yet, so this query never equals it
-        // and is always posted, which triggers the first noticeList request.
-        viewModel.setQueryKey(null, null, null, null, null);
+        // Both extras default to false, so a plain start keeps all five filters null. keyLiveData
+        // has no value yet, so this query never equals it and is always posted, which triggers
+        // the first noticeList request.
+        boolean urgentOnly = getIntent().getBooleanExtra(EXTRA_URGENT_ONLY, false);
+        boolean replyOnly = getIntent().getBooleanExtra(EXTRA_REPLY_ONLY, false);
+        if (savedInstanceState == null) {
+            // The checkboxes mirror the preset, so closing the drawer later keeps these filters.
+            binding.sideView.levelUrgentCheckBox.setChecked(urgentOnly);
+            binding.sideView.levelReplyCheckBox.setChecked(replyOnly);
+        }
+        viewModel.setQueryKey(null, null, null, urgentOnly ? 1 : null, replyOnly ? 1 : null);
     }
 
     void initRecyclerView() {
@@ -224,4 +244,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens the notice list with the urgent and reply filters preset.
+     * Passing false for both gives the same unfiltered list as a plain start.
+     */
+    public static Intent newIntent(Context context, boolean urgentOnly, boolean replyOnly) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_URGENT_ONLY, urgentOnly);
+        intent.putExtra(EXTRA_REPLY_ONLY, replyOnly);
+        return intent;
+    }
+
 }
